Tapping a website row can crash the app. The row's URL goes straight into an ACTION_VIEW intent. A URL saved without a scheme, an empty URL, or one that no installed app can handle makes startActivity throw. Then the whole screen goes down, and the points request is never made.

A tap on a site that cannot be opened should leave the app running and show a short "Unable to open this website" message. Its points should not be credited. A URL saved as a bare host and path should open in the browser as if it began with http://.

Today `visit` starts with `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())))`. Nothing surrounds that call, and the comment above it says so: a URL no installed app can handle makes `startActivity` throw `ActivityNotFoundException` before the credit URL is built. The click listener set in `onBindViewHolder` calls `visit` directly, so nothing on the way catches the exception. It reaches the main thread and ends the app.

The most likely way to hit this is not a strange scheme. It is a URL stored without one. `Uri.parse` of a bare host and path gives a Uri whose scheme is null. An ACTION_VIEW intent with such data matches no browser, so the tap crashes. An empty URL fails the same way. A null URL goes further wrong: `Uri.parse` throws a NullPointerException before any intent exists. In every one of these cases the user loses the screen and gets no word about why.

I want all the work of turning the stored URL into a started activity in one private helper that returns whether it worked. The helper treats null or blank input as a failure. It trims the text and parses it. If the parsed Uri has no scheme, it parses again with "http://" in front. Then it calls `startActivity` inside a try that catches only `ActivityNotFoundException`. On a catch it prints the stack trace, as the file already does for `JSONException`, and returns false. `visit` then checks that result first. On false it shows a toast through `AppUtils.showToast`, which the file already uses for the retry message, and returns. On true it carries on with the request exactly as now. That needs one new import, `android.content.ActivityNotFoundException`.

I considered leaving the order alone and wrapping the whole of `visit` in a try. But then a failed open would still fall through to the `cr_web` request, and the user would be credited for a site that never appeared. The adapter's own comment describes a tap as one that "opens the site and credits its points", so the credit belongs after a successful open. I also considered reusing "Try Again Later" for the toast. That text already means the server request failed, though, and retrying will not help a URL the device cannot open. A distinct message tells the two apart.

Adding a scheme is the one place where the URL itself changes. I limit it to a null scheme, so any URL that already names one, http, https or otherwise, goes through untouched apart from trimming. There is an edge I accept: a text like a host followed by a colon and a port parses with the host taken as the scheme. Such a URL still reaches `startActivity`, and if nothing handles it, the new catch turns it into the toast instead of a crash. Only "http://" is prepended, not "https://". A plain-http link is the form most likely to load anywhere, and a site that upgrades will redirect.

Some examples of the before and after. An item whose URL is a bare host and path currently crashes on tap. Afterwards the browser opens that address with http:// in front, and then the `cr_web` request goes out with the saved `user_id` and the item's id, as before. An item whose URL is an empty string currently crashes too. Afterwards the user sees "Unable to open this website", no request is sent, and the list stays as it was. An item with a full https URL behaves the same in both versions, except for surrounding whitespace now being trimmed.

Nothing outside `visit` changes its behaviour. The constructor signature stays the same, so the activity that builds the adapter with itself and its list compiles and behaves as today. The binding of title, points and timer stays as it is, and so do the `a` and `d` callbacks and the request headers. The file's header comment says `visit` builds the credit URL "in the same step" as opening the site, which will no longer be true, so I rewrite it to describe the scheme handling and the toast. The inline comment about the exception is replaced by one that explains why the credit comes second.

A test should check several things. A blank URL and a null URL each produce the toast without any request. A scheme-less URL produces an intent whose data begins with "http://". An https URL passes through unchanged. When `startActivity` is made to throw `ActivityNotFoundException`, no `cr_web` request is issued.

@@ -1,12 +1,14 @@
 /*
  * Binds WebUrlItem rows from item_weburl and gives each row a click listener. visit opens the
- * item's URL with an ACTION_VIEW intent. In the same step it builds a cr_web URL from the saved
- * user_id and the item's id, with the saved token as Authorization. The d method of its anonymous
+ * item's URL with an ACTION_VIEW intent, putting http:// in front of a URL that has no scheme.
+ * Only when the site opens does it build a cr_web URL from the saved user_id and the item's id,
+ * with the saved token as Authorization; otherwise it shows a toast. The d method of its anonymous
  * a shows the backend's data text in a closing dialog; its a method shows a retry toast.
  */
 package com.norlevia.proapp.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -68,9 +70,12 @@
     }
 
     private void visit(WebUrlItem item) {
-        // A URL that no installed app can handle makes startActivity throw
-        // ActivityNotFoundException before the credit URL is built.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+        // The credit URL is built only after the site has opened, so a URL that cannot be shown
+        // neither ends the app nor earns points.
+        if (!openUrl(item.getUrl())) {
+            AppUtils.showToast(activity, "Unable to open this website");
+            return;
+        }
         b request = new b(activity);
         request.n("application/json");
         request.c("Authorization", PrefManager.getString("token", activity));
@@ -92,6 +97,29 @@
         });
     }
 
+    /**
+     * Opens url with an ACTION_VIEW intent. A URL saved without a scheme gets "http://" in front
+     * so that a browser can take it. Returns false when the URL is empty or when no installed app
+     * can handle it.
+     */
+    private boolean openUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView point;
